The rules for muting and unmuting the home-page preview in `SlideVoiceManager` are written out several times. `moveToHomeIfActive` and `restoreIfActive` each repeat the test that `isActive` already makes. `switchRoom` has its own copy of the `isVoiceOpen` check and of the liveId comparison in `isRoomLive`, and it tests `data` for null twice. The bare 0 and 1 passed to `setRoomState` are not explained. Each rule should be stated once and `switchRoom` should read as three clear outcomes, so that a later change cannot miss a copy. Callers must notice no difference in behaviour.

The object decides when the home-page preview may make sound, and it takes that decision in several methods that each spell out the conditions themselves. `isActive` returns false when `RoomFloatController.isRoomActive()` is true and otherwise returns `currentBlock != null`. `moveToHomeIfActive` makes the same two checks inline before it calls `setRoomState(0)`. `restoreIfActive` makes them as well, with an `isVoiceOpen` check between them, before it calls `setRoomState(1)`. Both methods have "IfActive" in their names, yet neither asks `isActive`.

`switchRoom` holds the second group of copies. For a block whose room is already joined, it unmutes only when `HomeVoiceManager.isVoiceOpen()` is false, which is the same rule as in `restoreIfActive`, written as a negated condition instead of an early return. It decides whether the room is already joined with `isCurrentLive(data.room?.liveId ?: "")`, and `isRoomLive` contains the same expression. It also tests `data == null` and then `data != null` in two separate statements, although exactly one of them can hold.

None of this is wrong today, because the copies agree. The risk is in the next change. If the definition of an active preview gains a condition, someone has to find three places. If the rule about `isVoiceOpen` changes, someone has to notice that the nested `if` in `switchRoom` is the same rule as the early return in `restoreIfActive`. A missed copy would leave the preview audible in one path and silent in the other, and that is hard to trace from the symptom.

I start with `isActive`, because it is the natural owner of the first rule. It becomes a single boolean expression that still asks `RoomFloatController` first and looks at `currentBlock` second. `moveToHomeIfActive` and `restoreIfActive` then simply ask `isActive()`. `RoomFloatController.isRoomActive()` is still called once per call in each of them, so I introduce no extra query.

The second rule moves into a private `unmuteUnlessVoiceOpen`, used by `restoreIfActive` and by the branch of `switchRoom` that handles an already joined room. The tempting shortcut is to let `switchRoom` call `restoreIfActive` directly, but that would change behaviour. `restoreIfActive` requires a stored block, while the matching branch of `switchRoom` does not look at `currentBlock` at all. Since `setCurrentBlock` accepts null, the view model can probably still be in a room while no block is stored, and in that state `switchRoom` must go on unmuting. So the helper checks only `isVoiceOpen`, and each caller keeps its own precondition.

The numbers 0 and 1 go into one private function, `setPreviewMuted`, which passes `if (muted) 0 else 1` to `setRoomState`. The documentation of `restoreIfActive` already describes state 1 as unmuting, and 0 is what the preview gets when the user moves away from it, so muted is the matching name. I considered two named constants instead, but once the copies are gone each number has a single use, and a boolean parameter says at the call site what is meant. I leave `setRoomState` itself alone, because it belongs to the view model.

`switchRoom` becomes a `when` with three branches after its existing `isRoomActive` guard: leave for null, unmute for a room that is already live, and enter for anything else. The liveId comparison is delegated to `isRoomLive`, which keeps its null handling and its fallback to an empty string. The compiler smart-casts `data` to non-null after the first branch, so the last branch can pass it on without an assertion. I give `isRoomLive` an explicit `Boolean` return type, since it now carries the decision for `switchRoom` as well as for `HomeTabFragment`, which already asks it about single blocks.

The entering sequence moves into a private `enterBlock`, placed next to the method that clears `currentBlock`. The order inside it matters: `leaveRoom` sets `currentBlock` to null, so the new block has to be stored afterwards and before `enterRoom` runs. Otherwise `isActive` would be false while the room is being entered. The comment that explains this moves along with the statements.

Take a block with liveId "100" while the view model is already in room "100", with no floating room active and `isVoiceOpen` false. Today `switchRoom` skips the null case, finds that `isCurrentLive("100")` is true and calls `setRoomState(1)`. Afterwards `isRoomLive(data)` makes the same `isCurrentLive("100")` call, and `unmuteUnlessVoiceOpen` ends in `setRoomState(1)`. With liveId "200" instead, both forms call `leaveRoom`, store the block and call `enterRoom` with it, in that order. With null, both call `leaveRoom` once and do nothing more.

One small ordering detail does change. `restoreIfActive` currently asks `isVoiceOpen` before it looks at `currentBlock`, and afterwards it asks only when a block is stored. Without a block the result is the same either way, because nothing is unmuted. This is only observable if `isVoiceOpen` has side effects. Its name suggests a plain query, but that still has to be checked in `HomeVoiceManager`.

I leave `refreshState` out on purpose. Its documentation says that it needs no stored block and that `syncState` runs even after `leaveRoom`, so routing it through `isActive` would stop it after a leave. For the same reason `switchRoom` keeps its direct `isRoomActive` guard: it has to work when no preview exists yet, since that is how the first one starts. Wrapping that remaining guard in a higher-order function would hide a plain early return and gain little.

Tests should pin the combinations and not the helpers. For `restoreIfActive`, state 1 is sent only when no floating room is active, `isVoiceOpen` is false and a block is stored. For `moveToHomeIfActive`, state 0 is sent regardless of `isVoiceOpen`. For `switchRoom`, the useful cases are null, a matching liveId with `isVoiceOpen` true and false, a matching liveId after `setCurrentBlock(null)`, and a different liveId, where `getCurrentBlock` must already return the new block when `enterRoom` is called. All public names and parameters stay as they are, so the fragments that call this object need no adjustment.

@@ -32,6 +32,16 @@
         currentBlock = null
     }
 
+    /**
+     * Leaves whatever room is joined and makes the given block the new preview.
+     */
+    private fun enterBlock(block: MixBlockData) {
+        leaveRoom()
+        // Set after leaveRoom has nulled it, so isActive is true while the new room is entered.
+        currentBlock = block
+        slideVoiceViewModel.enterRoom(block)
+    }
+
     fun getCurrentBlock() = currentBlock
 
     fun setCurrentBlock(block: MixBlockData?) {
@@ -49,16 +59,13 @@
     /**
      * False while a RoomFloatController room is active, even if a block is stored.
      */
-    fun isActive(): Boolean {
-        if (RoomFloatController.isRoomActive()) return false
-        return currentBlock != null
-    }
+    fun isActive(): Boolean = !RoomFloatController.isRoomActive() && currentBlock != null
 
+    /**
+     * Mutes the preview if isActive is true, whatever isVoiceOpen says.
+     */
     fun moveToHomeIfActive() {
-        if (RoomFloatController.isRoomActive()) return
-        if (currentBlock != null) {
-            slideVoiceViewModel.setRoomState(0)
-        }
+        if (isActive()) setPreviewMuted(true)
     }
 
     /**
@@ -71,11 +78,14 @@
      * stored.
      */
     fun restoreIfActive() {
-        if (RoomFloatController.isRoomActive()) return
-        if (HomeVoiceManager.isVoiceOpen()) return
-        if (currentBlock != null) {
-            slideVoiceViewModel.setRoomState(1)
-        }
+        if (isActive()) unmuteUnlessVoiceOpen()
+    }
+
+    /**
+     * Checks only isVoiceOpen; whether there is a preview to unmute is up to the caller.
+     */
+    private fun unmuteUnlessVoiceOpen() {
+        if (!HomeVoiceManager.isVoiceOpen()) setPreviewMuted(false)
     }
 
     /**
@@ -93,28 +103,23 @@
      */
     fun switchRoom(data: MixBlockData?) {
         if (RoomFloatController.isRoomActive()) return
-        if (data == null) {
-            leaveRoom()
-        }
-        if (data != null) {
-            if (slideVoiceViewModel.isCurrentLive(data.room?.liveId ?: "")) {
-                if (!HomeVoiceManager.isVoiceOpen()) {
-                    slideVoiceViewModel.setRoomState(1)
-                }
-            } else {
-                leaveRoom()
-                // Set after leaveRoom has nulled it, so isActive is true while the new room is
-                // entered.
-                currentBlock = data
-                slideVoiceViewModel.enterRoom(data)
-            }
+        when {
+            data == null -> leaveRoom()
+            isRoomLive(data) -> unmuteUnlessVoiceOpen()
+            else -> enterBlock(data)
         }
     }
 
     /**
      * Does not check RoomFloatController; a null block or liveId gives false.
      */
-    fun isRoomLive(data: MixBlockData?) = if (data == null) false else slideVoiceViewModel.isCurrentLive(
-        data.room?.liveId ?: ""
-    )
+    fun isRoomLive(data: MixBlockData?): Boolean =
+        data != null && slideVoiceViewModel.isCurrentLive(data.room?.liveId ?: "")
+
+    /**
+     * The only place that maps muted and unmuted to the room states 0 and 1.
+     */
+    private fun setPreviewMuted(muted: Boolean) {
+        slideVoiceViewModel.setRoomState(if (muted) 0 else 1)
+    }
 }
